The four category tabs on the service-item screen do not reliably agree with the list below them. The tabs take their labels from the menu reply but still request fixed codes "10" to "40" when tapped. Every menu entry marked as default turns red and starts its own request. A slow reply can overwrite the list of a tab chosen later. Exactly one tab should be highlighted at any time, and it should use the menu's own codes. If no entry is marked, the first tab should be chosen. The list should always show the highlighted tab's category.

The screen has four fixed tab icons (xiuxian, shenti, neike, nvxing) with the labels tvxx, tvst, tvnk and tvnx. When the menu reply from getServiceItemData has more than three entries, the reply sets the labels from the first four projectName values. Then each of the first four entries whose defaultMark equals "1" gets its own block. That block turns the tab's icon and label red and calls getServiceItemList with that entry's projectSeq. The click handlers set up in onCreate do something different. Each one highlights its own tab, grays the other three and calls getServiceItemList with a hard-coded code, "10", "20", "30" or "40".

This gives three separate faults. First, the code a tab sends depends on how it became selected. On the default path it is the server's projectSeq. When tapped it is a literal. The labels already come from the menu, so a tab can read like one category and load another whenever the server's codes are not exactly those four literals.

Second, the default path allows several tabs to be highlighted. It never grays anything, so if entries 1 and 3 are both marked, shenti and nvxing both go red. Two requests go out, and the list ends up showing whichever reply arrives last, not a choice the code made.

Third, even one tab at a time can go out of step. getServiceItemList clears and refills the one shared list on every successful reply, with no check of which request the reply belongs to. If the user taps xiuxian and then neike quickly, and the xiuxian reply is slower, the list shows xiuxian's items under a red neike tab.

Take an example menu reply whose first four entries have projectSeq "101", "102", "103" and "104", with defaultMark "1" on indexes 1 and 3. Today shenti and nvxing both turn red, requests for "102" and "104" go out, and the list shows the later reply. A tap on xiuxian afterwards requests "10", not "101". With the new lines the tab codes become "101" to "104". Only index 1 is selected, so shenti is red, the other three are gray, and exactly one request for "102" goes out. A tap on xiuxian then requests "101".

If the same menu marks no entry at all, today nothing is highlighted, no list request is made, and the list stays empty. With the new lines the first tab is selected and "101" is requested. That matches what buildView already does for its own entry views, where it falls back to the first entry when none is marked.

My fix gives the tabs one source of truth. A new field holds a category code per tab, in the same order as the icons. It starts as the four literals "10", "20", "30" and "40". Keeping those literals as the starting values means taps behave exactly as today when the menu never loads or has three or fewer entries. In the latter case the existing comment still holds: the tabs keep their layout text and no list request is made from the reply. Once a reply with at least four entries arrives, the loop copies the first four projectSeq values into the field.

Highlighting moves into a single selectTab method that takes a tab index. It sets the red icon and red_text colour on that tab and the gray icon and protext colour on the other three, then requests the list for that tab's stored code. I take the drawables from the present click handlers, because those are internally consistent: xiiuxiangray, stgray, neikegray and nvxingray for gray, and xiuxianred, stred, nekered and nvxinred for red. I do not build on the imagesgray and imagesred arrays. imagesred holds gray drawables in three of its four slots, so it cannot serve as a highlight table. Both arrays and the lists filled from them stay in place untouched.

The four near-identical click handlers shrink to one loop that attaches a listener calling selectTab with the tab's index. The comment above them is rewritten, because the old one describes fixed codes that are no longer what a tap sends. The same method serves the default path. The four defaultMark blocks become one loop that records the codes and remembers the first marked index, followed by a single selectTab call that falls back to index 0.

I pick the first marked entry rather than the last. It is the leftmost tab, which reads most naturally as "the default", and it means later entries' defaultMark is not even evaluated once one is found. buildView settles on the last marked entry, but that comes from how its un-highlight chain happens to work, and its comment only describes that outcome. I leave buildView as it is.

One visible difference is that the default selection now paints the three unselected tabs gray explicitly. Before, they kept whatever icon the layout gave them. That icon is probably already gray, but the explicit call removes any doubt.

For the stale replies I considered cancelling the earlier request. RequestClient is used here only through setOnLoadCompleteListener and execute, and I would rather not lean on anything else it may or may not offer. Instead, getServiceItemList records the code it was called with in a currentServiceItem field before sending. The reply listener compares its captured serviceItem with that field and returns without touching the list or the empty view when they differ. The comparison is written to handle a null code on either side, because projectSeq comes straight from the server and nothing checks it. buildView's setViewIsState also goes through getServiceItemList, so its requests take part in the same rule. The class header comment claims every reply clears and refills the list, so I reword it to say that only the reply for the latest requested code does. I also mention that exactly one default tab is selected.

Some edge cases need care. Tapping the tab that is already selected sends the same code again. Both replies match currentServiceItem and both apply, which is harmless because they describe the same category. A null reply still leaves the list as it was, and a reply whose code is not "1" still clears the list and shows the empty view, provided it is current. The guard sits in front of both of those branches. Nothing sent to the server changes: the parameter names and the URL stay the same, and only the serviceItem value may now be a menu code where a literal was sent before, which is what the default path already sent.

A test should cover four things. First, with a four-entry menu marking entries 1 and 3, only shenti is red and exactly one request carries "102". Second, with no entry marked, xiuxian is red and "101" is requested. Third, after the menu loads, tapping nvxing sends "104". Fourth, when replies arrive out of order, the earlier request's reply leaves the list unchanged and the later one fills it. It is also worth a check that with a three-entry menu, tapping tabs still sends "10" to "40".

@@ -2,8 +2,9 @@
  * Lets the user pick a service item for a store: four icon tabs select a category, and a list
  * below shows that category's items. onCreate reads the store id, source flag, arrival time and
  * coupon code from the intent extras, then getServiceItemData fetches the category menu, labels
- * the tabs and loads the default category. Every category change goes through getServiceItemList,
- * whose reply clears and refills the one shared list before the adapter is told to redraw. Adapter
+ * the tabs, takes their category codes and selects exactly one default tab. Every category change
+ * goes through getServiceItemList; only the reply for the latest requested code clears and
+ * refills the one shared list before the adapter is told to redraw. Adapter
  * callbacks open either a detail screen or a technician list and pass the same store, time and
  * coupon values on. When an EventBus countdown-end event arrives, a dialog is shown that leads
  * back to MainActivity.
@@ -128,6 +129,17 @@
 	 * empty value rather than null.
 	 */
 	private String couponCode;
+	/**
+	 * Category code of each tab, in the order xiuxian, shenti, neike, nvxing. The fixed codes
+	 * stay in use until a menu reply with at least four entries replaces them with its projectSeq
+	 * values.
+	 */
+	private String[] tabCodes = {"10", "20", "30", "40"};
+	/**
+	 * The category code most recently passed to getServiceItemList; list replies for any other
+	 * code are outdated and dropped.
+	 */
+	private String currentServiceItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,69 +239,18 @@
 			}
 		});
 
-		// Each tab handler highlights its own icon and label in red, turns the other three gray
-		// and loads its category by a fixed code: xiuxian "10", shenti "20", neike "30", nvxing
-		// "40".
-		xiuxian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nvxing.setImageResource(R.drawable.nvxingray);
-				neike.setImageResource(R.drawable.neikegray);
-				shenti.setImageResource(R.drawable.stgray);
-				xiuxian.setImageResource(R.drawable.xiuxianred);
-				tvxx.setTextColor(getResources().getColor(R.color.red_text));
-				tvst.setTextColor(getResources().getColor(R.color.protext));
-				tvnk.setTextColor(getResources().getColor(R.color.protext));
-				tvnx.setTextColor(getResources().getColor(R.color.protext));
-				getServiceItemList("10");
-			}
-		});
-
-		shenti.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nvxing.setImageResource(R.drawable.nvxingray);
-				neike.setImageResource(R.drawable.neikegray);
-				shenti.setImageResource(R.drawable.stred);
-				xiuxian.setImageResource(R.drawable.xiiuxiangray);
-				tvxx.setTextColor(getResources().getColor(R.color.protext));
-				tvst.setTextColor(getResources().getColor(R.color.red_text));
-				tvnk.setTextColor(getResources().getColor(R.color.protext));
-				tvnx.setTextColor(getResources().getColor(R.color.protext));
-				getServiceItemList("20");
-			}
-		});
-
-		neike.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nvxing.setImageResource(R.drawable.nvxingray);
-				neike.setImageResource(R.drawable.nekered);
-				shenti.setImageResource(R.drawable.stgray);
-				xiuxian.setImageResource(R.drawable.xiiuxiangray);
-				tvxx.setTextColor(getResources().getColor(R.color.protext));
-				tvst.setTextColor(getResources().getColor(R.color.protext));
-				tvnk.setTextColor(getResources().getColor(R.color.red_text));
-				tvnx.setTextColor(getResources().getColor(R.color.protext));
-				getServiceItemList("30");
-			}
-		});
-
-		nvxing.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nvxing.setImageResource(R.drawable.nvxinred);
-				neike.setImageResource(R.drawable.neikegray);
-				shenti.setImageResource(R.drawable.stgray);
-				xiuxian.setImageResource(R.drawable.xiiuxiangray);
-				tvxx.setTextColor(getResources().getColor(R.color.protext));
-				tvst.setTextColor(getResources().getColor(R.color.protext));
-				tvnk.setTextColor(getResources().getColor(R.color.protext));
-				tvnx.setTextColor(getResources().getColor(R.color.red_text));
-				getServiceItemList("40");
-			}
-		});
+		// Each tab selects itself through selectTab, which highlights it, grays the other three
+		// and loads the category code currently held for that tab.
+		final ImageView[] tabs = {xiuxian, shenti, neike, nvxing};
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 
 		// The title bar's left button closes this screen.
 		setLeftOnClickListener(new View.OnClickListener() {
@@ -406,6 +367,27 @@
 		imageView.setBorderColor(getResources().getColor(R.color.transparent));
 		imageView.setBorderWidth(0);
 		textView.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Makes one of the four tabs the single selection: red icon and label for it, gray icons and
+	 * labels for the other three, then loads the list for the tab's category code.
+	 */
+	private void selectTab(int index) {
+		ImageView[] icons = {xiuxian, shenti, neike, nvxing};
+		TextView[] labels = {tvxx, tvst, tvnk, tvnx};
+		int[] grayIcons = {R.drawable.xiiuxiangray, R.drawable.stgray, R.drawable.neikegray, R.drawable.nvxingray};
+		int[] redIcons = {R.drawable.xiuxianred, R.drawable.stred, R.drawable.nekered, R.drawable.nvxinred};
+		for (int i = 0; i < icons.length; i++) {
+			if (i == index) {
+				icons[i].setImageResource(redIcons[i]);
+				labels[i].setTextColor(getResources().getColor(R.color.red_text));
+			} else {
+				icons[i].setImageResource(grayIcons[i]);
+				labels[i].setTextColor(getResources().getColor(R.color.protext));
+			}
+		}
+		getServiceItemList(tabCodes[index]);
 	}
 
 	/**
@@ -436,32 +418,18 @@
 							tvst.setText(items.projectParams.get(1).projectName);
 							tvnk.setText(items.projectParams.get(2).projectName);
 							tvnx.setText(items.projectParams.get(3).projectName);
-							// Each entry whose defaultMark is "1" highlights its tab and requests
-							// its list. Every reply clears and refills the same list.
-							if(items.projectParams.get(0).defaultMark.equals("1")){
-								xiuxian.setImageResource(R.drawable.xiuxianred);
-								tvxx.setText(items.projectParams.get(0).projectName);
-								tvxx.setTextColor(getResources().getColor(R.color.red_text));
-								getServiceItemList(items.projectParams.get(0).projectSeq);
+							// The tabs take their category codes from the menu. Only the first
+							// entry whose defaultMark is "1" is selected; with none marked, the
+							// first tab is selected.
+							int defaultTab = -1;
+							for (int i = 0; i < tabCodes.length; i++) {
+								tabCodes[i] = items.projectParams.get(i).projectSeq;
+								if (defaultTab < 0
+										&& items.projectParams.get(i).defaultMark.equals("1")) {
+									defaultTab = i;
+								}
 							}
-							if(items.projectParams.get(1).defaultMark.equals("1")){
-								shenti.setImageResource(R.drawable.stred);
-								tvst.setText(items.projectParams.get(1).projectName);
-								tvst.setTextColor(getResources().getColor(R.color.red_text));
-								getServiceItemList(items.projectParams.get(1).projectSeq);
-							}
-							if(items.projectParams.get(2).defaultMark.equals("1")){
-								neike.setImageResource(R.drawable.nekered);
-								tvnk.setText(items.projectParams.get(2).projectName);
-								tvnk.setTextColor(getResources().getColor(R.color.red_text));
-								getServiceItemList(items.projectParams.get(2).projectSeq);
-							}
-							if(items.projectParams.get(3).defaultMark.equals("1")){
-								nvxing.setImageResource(R.drawable.nvxinred);
-								tvnx.setText(items.projectParams.get(3).projectName);
-								tvnx.setTextColor(getResources().getColor(R.color.red_text));
-								getServiceItemList(items.projectParams.get(3).projectSeq);
-							}
+							selectTab(defaultTab < 0 ? 0 : defaultTab);
 						}
 					}
 				}
@@ -521,6 +489,8 @@
 		// The chosen category code is sent together with the store id, coupon code and arrival
 		// time.
 		HashMap<String, String> param = new HashMap<String, String>();
+		// Remember this code as the one whose list should be shown.
+		currentServiceItem = serviceItem;
 		param.put("serviceItem", serviceItem);
 		param.put("shopId", storeId);
 		param.put("couponCode", couponCode);
@@ -530,6 +500,12 @@
 		req.setOnLoadCompleteListener(new OnLoadFinishListener<ServiceItems>() {
 			@Override
 			public void onLoadFinish(ServiceItems items) {
+				// A reply for a code other than the latest requested one is outdated and changes
+				// nothing; a later selection has already asked for its own list.
+				if (serviceItem == null ? currentServiceItem != null
+						: !serviceItem.equals(currentServiceItem)) {
+					return;
+				}
 				// A null reply leaves the current list and empty view as they were.
 				if (items != null) {
 					// Code "1" marks success. The list is replaced by the returned items, and the
